The pending-send clock icon never shows up in the chat status strip. Turning it on changes nothing visible, because the strip reserves no room for it and never gives it a position. It should appear next to the burning icon and widen the strip like the other icons.

Today `onDraw` paints `R.drawable.time_small` into `mSendingMsgRect` whenever `mIsSendingVisible` is set. Two things are missing, though. `onMeasure` builds its width from the burning, edited, read-state, read-count and time widths only. `onLayout` sets the burning, edited and read-state rects but never `mSendingMsgRect`. That rect therefore stays at its initial empty (0,0,0,0), so the clock is drawn into nothing and takes no room. `setMessageNotSentVisible` is public and `bind` already clears it for deleted incoming records, so the flag is clearly meant to work.

I want the clock to behave exactly like the burning icon. A width helper returns `dpToSz(14) + dpToSz(4)` when the flag is on and 0 when it is off, so `onMeasure` and `onLayout` skip the slot when hidden. `onMeasure` adds that width to its sum. In both `onLayout` branches, the sending rect is set right after the burning icon's slot and the running x advances by the new width. Putting it next to burning keeps the two transient-state icons together, and it leaves the time and read state where they are in each branch. I prefer this over drawing the clock over the read-state rect. That rect already carries the send/sent/read icons, and sharing it would make them overlap.

When the flag is off, the new width is 0, so every existing caller gets the same size and positions as today. In particular, the bind paths of the image, file, note and group views all stay unchanged unless something turns the flag on. `setMessageNotSentVisible` itself does not request layout, just like `setBurningVisible`. Callers probably set it before `bind`, whose `requestLayout` then picks it up. The draw code and its color stay as they are.

Take a non-group outgoing record at density 1, with a time text 30 wide, burning and edited hidden, and the sending flag on. The width today is 0+0+18+0+36 = 54, and the clock rect is empty. Afterwards the width is 72: the time spans 0–36, the clock sits at 36–50, and the read-state rect starts at 54. A test should pin the measured width with the flag on and off, and check that the clock rect is non-empty and lies between burning and edited in both branches.

@@ -155,10 +155,15 @@
 		}
     }
 
+	protected int getSendingWidth() {
+		// The pending-send clock takes an icon slot like burning, and none when hidden.
+		return mIsSendingVisible ? Android.dpToSz(14) + Android.dpToSz(4) : 0;
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      	int width =  getBurningWidth() + getEditedWidth() + getReadStateWidth() + getReadStateTextWidth() + getTimeWidth() + 0;
+      	int width =  getBurningWidth() + getSendingWidth() + getEditedWidth() + getReadStateWidth() + getReadStateTextWidth() + getTimeWidth() + 0;
        	// The height is at least one icon tall, or the time text's height if that is taller.
        	int height = Math.max(Android.dpToSz(14), mTimeBounds.height());
       	setMeasuredDimension(width, height);
@@ -187,6 +192,8 @@
         	x += getReadStateWidth();
             mBurningRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
         	x += getBurningWidth();
+            mSendingMsgRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
+        	x += getSendingWidth();
             mEditedRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
         	x += getEditedWidth();
         	mTimeLeft = x;
@@ -197,6 +204,8 @@
         	x += getTimeWidth();
             mBurningRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
         	x += getBurningWidth();
+            mSendingMsgRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
+        	x += getSendingWidth();
             mEditedRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
             x += getEditedWidth();
             mReadStateRect.set(x, iconTop - Android.dpToSz(14), x + Android.dpToSz(14), iconTop);
